The widget provider repeats the same few pieces of work in several places. It looks up "every widget of this provider" in two methods. It builds the idle text in two methods. It builds its package-limited broadcast intent in two places. Because each copy is written out separately, a future change to one copy, such as a different idle text rule or a different way of limiting the broadcast, could easily miss the other. The drawn widgets, the broadcasts sent and the click targets should stay exactly as they are. Each of these rules should live in one place only.

The provider draws its RemoteViews in a single static method, `draw`, so drawing itself is not duplicated. Everything around it is. `onUpdate` reads `R.string.widget_idle` to draw the idle state. `performUpdate` reads the same string again when `getTrackName` returns null. Both call sites decide what the idle text is, although `draw` is the one place that sets the title view.

The widget ids are duplicated in the same way. `notifyChange` asks `AppWidgetManager` for the ids of `new ComponentName(service, MediaAppWidgetProvider.class)` to decide whether anything is placed. `draw` builds the same `ComponentName` and runs the same query when it gets a null `ids` array. If that lookup ever changed, for example to a different component, only one copy might be updated. Then `notifyChange` could decide nothing is placed while `draw` would still update widgets, or the reverse.

The third duplication is the broadcast intent. `onUpdate` builds `new Intent(MediaPlaybackService.COMMAND)` and ends its chain with `.setPackage(context.getPackageName())`. `command` builds `new Intent(MediaPlaybackService.COMMAND + action).setPackage(context.getPackageName())`. The comments around both restate that the broadcast is limited to this package. That limit matters for every broadcast the widget sends, so I want it stated once, in a small helper that takes an action and returns the intent already bound to the package.

For the idle text, I let `draw` accept a null `text` to mean "show the idle text", and substitute `context.getString(R.string.widget_idle)` there. `onUpdate` then passes null. `performUpdate` keeps its conditional but yields null instead of the idle string when there is no track. I also considered moving the title-and-artist concatenation into `draw` by passing title and artist separately. That has a cost. Today `performUpdate` calls `service.getArtistName()` only when the title is non-null, and passing the artist as an argument would call it every time. I don't want to add a service call that the current code avoids, so the concatenation stays in `performUpdate`. Only the idle fallback moves.

For the ids, a private static `widgetIds(Context)` returns `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MediaAppWidgetProvider.class))`. `notifyChange` calls it with the service, and `draw` calls it when `ids` is null. With that helper, `draw` no longer needs its local `manager` variable. It can call `AppWidgetManager.getInstance(context).updateAppWidget(...)` directly, because `getInstance` hands back the same manager for the context. `ComponentName` stays imported, since the helper still uses it.

Here is an example with a track. Say the title is "Song", the artist is "Band", and playback is active. The present code passes "Song", the separator string, then "Band" to `draw` as text, with `playing` true. The new code passes the same string. `draw` sees a non-null text and sets it unchanged, and the play control still reads `widget_pause`. Now suppose there is no track and nothing is playing. The present code hands `draw` the `widget_idle` string directly. The new code hands it null, and `draw` resolves the same `widget_idle` string before setting the title view. Either way the widget shows the same text and the play control reads `widget_play`.

`onUpdate` with ids {5} draws the idle state for widget 5, as it does today. It then sends a broadcast with action `MediaPlaybackService.COMMAND`, bound to the package, with extras "command" set to "appwidgetupdate" and "appWidgetIds" set to {5}. The only difference is the order of the calls on the intent. The package is set when the intent is built, not after the extras. The resulting intent is identical. The two button intents keep their actions, the command prefix plus ".togglepause" or ".next", and keep request code 0 and `FLAG_IMMUTABLE`. The existing javadoc on `command` about distinct actions therefore still holds.

A few edge cases need checking. `notifyChange` still returns early for `QUEUE`, and it still skips the redraw when the looked-up ids are null or empty, because that check sits on the helper's result just as it sat on the inline lookup. `performUpdate(service, null)` still reaches `draw` with null ids, and `draw` resolves every widget of the provider through the shared helper. If no widget is placed, that still gives `updateAppWidget` an empty array, as it does now. The only new meaning is a null `text` in `draw`. That method is private, and both call sites are in this class, so no outside caller can pass null by accident. I'll note both null meanings in a short javadoc on `draw` and adjust the comment in `performUpdate`, which currently says the idle text is chosen there.

The service obtains the shared instance through `getInstance` and calls `notifyChange` on it. A test creates a widget of this provider with the `album_appwidget` layout. None of the package-visible signatures change (`getInstance`, `notifyChange`, `performUpdate`), so both keep working untouched. The broadcast action strings and extra keys the service listens for are also unchanged, so nothing on the receiving side needs to move.

A test should pin down the behaviour this consolidation must preserve. After `onUpdate`, the widget's title reads the idle text and the play control reads the play label. After `performUpdate` with a known track, the title reads title, separator, then artist. With no track, the title falls back to the idle text. A test could also check that the broadcast sent from `onUpdate` targets this package and carries the ids passed in.

@@ -37,20 +37,18 @@
 	/** Draws the idle state, then asks a running service to draw the track. */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-		draw(context, appWidgetIds, context.getString(R.string.widget_idle), false);
+		draw(context, appWidgetIds, null, false);
 		// The broadcast is limited to this package and carries the widget ids being updated.
-		context.sendBroadcast(new Intent(MediaPlaybackService.COMMAND)
+		context.sendBroadcast(packageIntent(context, MediaPlaybackService.COMMAND)
 				.putExtra("command", "appwidgetupdate")
-				.putExtra("appWidgetIds", appWidgetIds)
-				.setPackage(context.getPackageName()));
+				.putExtra("appWidgetIds", appWidgetIds));
 	}
 
 	void notifyChange(MediaPlaybackService service, String what) {
 		// Queue changes leave title and play state as they were, so no redraw is made.
 		if (MediaPlaybackService.QUEUE.equals(what))
 			return;
-		int[] ids = AppWidgetManager.getInstance(service).getAppWidgetIds(
-				new ComponentName(service, MediaAppWidgetProvider.class));
+		int[] ids = widgetIds(service);
 		// No widget of this provider is placed, so there is nothing to redraw.
 		if (ids != null && ids.length > 0)
 			performUpdate(service, ids);
@@ -59,16 +57,18 @@
 	/** ids null: every widget of this provider. */
 	void performUpdate(MediaPlaybackService service, int[] ids) {
 		String title = service.getTrackName();
-		// With no track the idle text shows; otherwise the text is title, separator string, then
-		// artist.
-		draw(service, ids, title == null ? service.getString(R.string.widget_idle)
+		// With no track draw gets null and shows the idle text; otherwise the text is title,
+		// separator string, then artist.
+		draw(service, ids, title == null ? null
 				: title + service.getString(R.string.albumsongseparator) + service.getArtistName(),
 				service.isPlaying());
 	}
 
+	/** text null: the idle text; ids null: every widget of this provider. */
 	private static void draw(Context context, int[] ids, String text, boolean playing) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.album_appwidget);
-		views.setTextViewText(R.id.title, text);
+		views.setTextViewText(R.id.title,
+				text != null ? text : context.getString(R.string.widget_idle));
 		views.setTextViewText(R.id.control_play,
 				context.getString(playing ? R.string.widget_pause : R.string.widget_play));
 		// Both buttons send a package-limited broadcast whose action is the command prefix plus a
@@ -77,9 +77,14 @@
 		views.setOnClickPendingIntent(R.id.control_next, command(context, ".next"));
 		views.setOnClickPendingIntent(R.id.title, PendingIntent.getActivity(context, 0,
 				new Intent(context, MediaPlaybackActivity.class), PendingIntent.FLAG_IMMUTABLE));
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		manager.updateAppWidget(ids != null ? ids : manager.getAppWidgetIds(
-				new ComponentName(context, MediaAppWidgetProvider.class)), views);
+		AppWidgetManager.getInstance(context).updateAppWidget(ids != null ? ids : widgetIds(context),
+				views);
+	}
+
+	/** The ids of every placed widget of this provider. */
+	private static int[] widgetIds(Context context) {
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, MediaAppWidgetProvider.class));
 	}
 
 	/**
@@ -88,7 +93,12 @@
 	 */
 	private static PendingIntent command(Context context, String action) {
 		return PendingIntent.getBroadcast(context, 0,
-				new Intent(MediaPlaybackService.COMMAND + action).setPackage(context.getPackageName()),
+				packageIntent(context, MediaPlaybackService.COMMAND + action),
 				PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	/** A broadcast intent for the given action that only this package receives. */
+	private static Intent packageIntent(Context context, String action) {
+		return new Intent(action).setPackage(context.getPackageName());
+	}
 }
